Requests that reach the live screen before its view has been created are handled badly. Reporting a mic change, cancelling a link or ending a link at that point crashes with a null pointer, and choosing a live tab is silently forgotten, so the screen opens on whatever tab it starts with. Destroying the screen when its view was never created crashes too. Early mic, cancel and end requests should take effect in order once the view is ready, the last tab chosen early should be applied, and teardown without a view should be quiet. Behaviour after the view exists must stay the same.

The fragment has a window in its life that the present lines treat unevenly. The object exists as soon as someone calls its constructor, but chatHandler, livePresenter and roomPresenter are plain fields that stay null until onCreateView builds them. Public methods can be called throughout that window, and what happens depends on which one it is: some skip their work, and some dereference a null field.

The window is a realistic one. MainActivity2 constructs the fragment itself, keeps it in a field, and calls setLiveTab, onMicChanged, sendCancelLink and sendEndLink on it directly. Attaching a fragment is normally asynchronous, so there is probably a stretch in which the activity already holds the object and the framework has not yet asked it for a view. I would still want to check which activity paths really hit that stretch, but the fragment should not depend on their timing.

Take the signal methods first. onMicChanged(true, false, false) before the view exists builds event 3114 with the value 1 and then calls send on a null chatHandler, which throws a NullPointerException. sendCancelLink and sendEndLink fail in the same way with 3115 and 3116. None of the three has a guard, so a request that is merely early takes the whole screen down.

setLiveTab fails more quietly. With livePresenter still null, setLiveTab(2) falls through its condition and returns. No exception is raised and nothing is recorded, so when the presenter is built later it never hears about tab 2. The caller has no way of knowing that it should ask again, because the method returns nothing and looks the same either way.

The smallest answer would be to put a null check around the three send calls. That stops the crash but turns it into the same silent loss that setLiveTab already has: the presenters would come up without knowing that the mic had moved to the front. So I hold the early requests and hand them over when there is something to hand them to.

For the signal events I keep a list in arrival order rather than one remembered value per event number. Suppose the calls are onMicChanged(true, false, false), onMicChanged(false, false, false) and then sendEndLink, all early. Today the first of them throws. With the list, the channel receives 3114 with 1, 3114 with 0 and then 3116, which is the sequence it would have seen had it existed all along. Collapsing the mic changes to the latest would save a little work, but it would raise the question of where that one value belongs relative to the link events, and the list never has to answer it.

The tab is different, because a selection replaces the one before it. If setLiveTab(1) is followed by setLiveTab(2) before the view exists, only 2 matters, and replaying 1 would probably just start work that is thrown away. One remembered value is enough. I make it an Integer with null for nothing waiting, because the numbers come from the caller and I do not want to claim that 0 or -1 can never be a tab.

Delivery belongs in onViewCreated, right after livePresenter.init(). Both the presenter and the channel exist by then, and a normal call to setLiveTab also reaches a presenter that has been initialised, so the held tab arrives under the same conditions. Doing it before init would risk init resetting the choice. The tab goes first and the signal events follow. The existing condition on rootView and livePresenter covers the delivery as well, and since onCreateView sets chatHandler together with livePresenter, the loop needs no separate check.

onViewCreated can run more than once for the same fragment, so delivery must happen only once. The held tab is reset to null as soon as it is read and the list is cleared after the loop. From then on the fields are non-null, setLiveTab and the signal methods take their direct path, and nothing new is held. A second pass through onViewCreated therefore finds nothing to deliver and does what it does today.

Teardown has the same gap. onDestroy calls roomPresenter.release() without a check, while the very next statement does check livePresenter for null. A fragment that is destroyed before it was asked for a view therefore throws on the first of the two, although the second shows that the case was thought of. I give roomPresenter the same condition and keep the order, with the room presenter released before the live presenter is destroyed. Whatever is still held is dropped there as well, because a request made of a screen that is gone should not surface if the same object is attached again.

I do not hold everything. A visibility change that comes early is followed by onResume, which sets visibility from RefreshState once the presenter exists, so a remembered value would only be overwritten. Reloading, refreshing or stopping a list has no list to act on yet, and init probably loads it anyway. These calls stay ignored in the window as they are now. The comment in setLiveVisible says that all the forwarding methods below it do nothing until the view exists, which stops being true, so it has to say which requests are held and which are dropped.

For callers, the signatures are the same and a call made after onCreateView ends in the same send or setTab with the same arguments. The visible differences are confined to the early window: three methods that threw now return normally and take effect later, and an early tab choice is honoured. The held events are delivered a little after they were requested, which I accept, since there was no channel that could have taken them sooner. The list has no lock, on the assumption that these methods are called on the main thread like the lifecycle callbacks; that is probably so, given that they are user interface calls.

A test should pin four things. Early calls for tab 1 and then tab 2 lead to exactly one setTab, with 2, after init. Early mic and link calls arrive in the order they were made, with 1 or 0 for the mic value. A second onViewCreated sends nothing again. Finally, onDestroy on a fragment that never had a view returns without an exception, and with a view it still releases roomPresenter before destroying livePresenter.

@@ -25,6 +25,9 @@
 import com.sysadex.sevennujoom.home.live.presenter.LivePresenter;
 import com.sysadex.sevennujoom.home.live.presenter.LiveRoomPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveFragment extends HomeFragment implements TopBarListener {
 
     private LiveRoomPresenter roomPresenter;
@@ -35,6 +38,14 @@
 
     private View rootView;
     private LivePresenter livePresenter;
+
+    // Signal events requested before onCreateView has built chatHandler, oldest first. They are
+    // sent once by onViewCreated; after that the list stays empty.
+    private final List<SignalEvent> heldEvents = new ArrayList<>();
+
+    // Last tab requested before onCreateView has built livePresenter, or null when none is waiting.
+    // Tab numbers come from the caller, so no int value is set aside to mean "none".
+    private Integer heldTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +80,39 @@
         // init runs after the view exists, since livePresenter was given rootView at construction.
         if (rootView != null && livePresenter != null) {
             livePresenter.init();
-        }
+            deliverHeldRequests();
+        }
+    }
+
+    /**
+     * Hands over the tab and the signal events that were requested before the view existed.
+     * Each of them is delivered once, so a later onViewCreated for the cached view finds
+     * nothing to repeat.
+     */
+    private void deliverHeldRequests() {
+        // The tab goes after init, like any tab chosen while the screen is showing.
+        if (heldTab != null) {
+            int tab = heldTab;
+            heldTab = null;
+            livePresenter.setTab(tab);
+        }
+        // chatHandler is built together with livePresenter, so it is present here.
+        for (SignalEvent event : heldEvents) {
+            chatHandler.send(event);
+        }
+        heldEvents.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        roomPresenter.release();
+        // Requests still waiting for a view must not surface if this fragment is attached again.
+        heldTab = null;
+        heldEvents.clear();
+        // The presenters are missing when the fragment is destroyed before onCreateView has run.
+        if (roomPresenter != null) {
+            roomPresenter.release();
+        }
         if (livePresenter != null) {
             livePresenter.destroy();
         }
@@ -94,8 +131,10 @@
     }
 
     public void setLiveVisible(boolean visible) {
-        // This and the other forwarding methods below do nothing until onCreateView has created
-        // livePresenter.
+        // Ignored until onCreateView has created livePresenter: onResume sets the visibility from
+        // RefreshState after that, so an early value would only be overwritten. Reloading,
+        // refreshing and stopping are ignored as well, since there is no list to act on yet.
+        // An early tab choice and early signal events are held for onViewCreated instead.
         if (livePresenter != null) {
             livePresenter.setVisible(visible);
         }
@@ -110,15 +149,28 @@
     @Override
     public void onMicChanged(boolean isFront, boolean isFlash, boolean isMuted) {
         // Only isFront is sent, as 1 or 0; isFlash and isMuted are not included in the event.
-        chatHandler.send(new SignalEvent(3114, isFront ? 1 : 0));
+        sendOrHold(new SignalEvent(3114, isFront ? 1 : 0));
     }
 
     public void sendCancelLink() {
-        chatHandler.send(new SignalEvent(3115));
+        sendOrHold(new SignalEvent(3115));
     }
 
     public void sendEndLink() {
-        chatHandler.send(new SignalEvent(3116));
+        sendOrHold(new SignalEvent(3116));
+    }
+
+    /**
+     * Sends the event at once when the shared channel exists. Before onCreateView there is no
+     * channel and no presenter to hear the event, so it is kept in order of arrival until
+     * onViewCreated can send it.
+     */
+    private void sendOrHold(SignalEvent event) {
+        if (chatHandler != null) {
+            chatHandler.send(event);
+        } else {
+            heldEvents.add(event);
+        }
     }
 
     @Override
@@ -129,6 +181,9 @@
     public void setLiveTab(int type) {
         if (livePresenter != null) {
             livePresenter.setTab(type);
+        } else {
+            // A later choice replaces an earlier one, so only the last tab is kept.
+            heldTab = type;
         }
     }
 
